When a providers update fails, the retry that gets queued only fetches the providers. The domains can then stay missing even though the retry succeeds. Whichever kind of update failed, its retry should load the providers together with their domains, so that login recovers fully.

The service builds a bare intent after each run that gets an UpClient and hands it to checkForUpdate together with the result. The action PROVIDERS_UPDATOR and the GET_PROVIDERS_TAG extra, which selects the providers-plus-domains path, are put on it only next to the modelUpdated call, in the success case. On failure the same intent is queued as it was built, and the comment beside its construction says where that leads: the retry takes the default providers-only branch. So the case that most needs a full reload gets the smaller one.

I want the intent to be complete from the moment it exists, so the tagging belongs where it is constructed, before checkForUpdate receives it. Repeating the two calls in the failure case would also work, but then two copies have to stay in step. Queuing the incoming intent instead is less safe: it may be null, and it may ask for less than a full update. Since only one retry is queued at a time, a narrow one could probably stand in for a later, wider failure.

Take a run where response is false. Today the queued intent has a null action and hasExtra(GET_PROVIDERS_TAG) is false, so the retry loads providers and no domains. With the tagging done up front, the action is PROVIDERS_UPDATOR, the extra is true, and the retry covers both. With response true, modelUpdated gets an intent with the same action and extra as today.

One visible consequence is that a failed providers-only request is now also retried as a full update. That costs extra requests, but it is a superset of what was asked. The name emptyIntent no longer fits, so I rename the local. A test should force a failure and check that the queued intent carries the action and the extra, then check that the success case still passes the same two to the tracker. How the tracker redelivers queued intents still has to be checked, though it probably starts them as they are.

@@ -104,10 +104,7 @@
 			}
 
 			XLog.i(TAG, "ProvidersUpdater model check");
-			// The tag makes a later delivery of this intent take the providers-plus-domains path
-			// in onHandleIntent.
-			modelIntent.setAction(PROVIDERS_UPDATOR);
-			modelIntent.putExtra(GET_PROVIDERS_TAG, true);
+			// onHandleIntent has already tagged modelIntent for the providers-plus-domains path.
 			if (AuthenticationApplication.getModelInitializationTracker() != null)
 				AuthenticationApplication.getModelInitializationTracker().modelUpdated(this.getApplicationContext(), modelIntent);
 			else
@@ -688,10 +685,14 @@
 				response = false;
 			}
 		}
-		// A bare intent for this service. It is tagged on success, but on failure it is queued
-		// untagged, so a retry falls to the default providers-only branch.
-		final Intent emptyIntent = new Intent(getApplicationContext(), ProvidersUpdater.class);
-		checkForUpdate(response, emptyIntent);
+		// An intent for this service that takes the providers-plus-domains path when it is
+		// delivered. It is tagged before the result is looked at, because on failure it is queued
+		// for a retry. Only one retry is queued at a time, so it has to load the providers and
+		// their domains whichever update failed.
+		final Intent fullUpdateIntent = new Intent(getApplicationContext(), ProvidersUpdater.class);
+		fullUpdateIntent.setAction(PROVIDERS_UPDATOR);
+		fullUpdateIntent.putExtra(GET_PROVIDERS_TAG, true);
+		checkForUpdate(response, fullUpdateIntent);
 
 		//Send the refresh login broadcast unless the caller asked not to.
 		if (!mIsRefreshNotRequired)
